The endpoint URLs are fixed when the config class first loads. The only way to aim the app at another server is a system property, and it must be set before that moment. Testers who want to move a running build to a local or staging backend, for example from a debug screen, cannot do it today. Assigning the base URL afterwards changes that one field, and every endpoint built from it keeps pointing at the old server.

A runtime way is wanted to move all endpoints, including the photo and push URLs, to a given server origin in one step. Each endpoint must keep its own path, and input that is not a bare origin must be refused.

Today every endpoint in this class is a mutable static String computed once, when the class is initialised. BASE_URL and PHOTO_URL go through host, and so does PUSH_URL. host reads the ners.server system property and, if it is set, swaps the URL's scheme, host and port for the property value. Every other endpoint is BASE_URL plus a path, concatenated in its initializer. The comment above the derived fields already says the consequence: they copy BASE_URL's value at initialisation, so a later assignment to BASE_URL leaves them unchanged.

So the only supported way to change server is the property, set before anything touches the class. On Android that is awkward. Some Application or Activity code probably reads a URL very early, and there is no launcher command line on which to pass a property.

Someone who reaches for the obvious route gets split state. They might write AppConfig.BASE_URL = "http://127.0.0.1:8080/api/public_html/". BASE_URL moves, but LOGIN_URL is still "https://api.example:15443/api/public_html/login/perawat/" and PUSH_URL still points at the push host. Screens that build URLs from BASE_URL directly, as the profile editor does when it downloads a transcript image, would talk to one server while the login and job screens talk to another.

What I want is one public call that takes a server origin and moves every URL field in the class to it, keeping each field's path. Because the fields are already non-final public statics and callers read them at the moment they make a request, reassigning them is enough. The change password screen appends the session id to CHANGE_PASSWORD_URL when it runs, and the number check passes CHECK_NUMBER_URL straight to AndroidNetworking.get. Both pick up the new values with no change on their side. No field name, type or initial value changes, so every existing reference compiles and behaves as before until the new call is made.

For the rewrite, I can reuse the idea host already uses: replace the leading "^https?://[^/]+" match with the new origin. Every URL in the class starts with an http or https origin followed by a path, so one regex handles all of them uniformly. That includes PHOTO_URL and PUSH_URL, which are not built from BASE_URL at all. It also makes repeated calls safe, because each call replaces whatever origin is there now rather than looking for a particular old base string.

Another design would strip the old BASE_URL prefix off each derived field and put the new one on. It would not help PUSH_URL, and it would break as soon as two calls used bases of different lengths in a way that no longer matches. Replacing the origin avoids both problems.

I also weighed making the derived fields computed, for example turning each into a method that concatenates BASE_URL on demand. That would change every field into something else and break every caller that reads AppConfig.LOGIN_URL and the rest as fields, so it is out.

I also considered reflection over the class's declared String fields whose names end in _URL, which would avoid listing them. The trouble is that this is an Android app. If a minifier renames or strips fields, the name-based loop silently stops finding them, and a server switch that half works is worse than none. So I list every URL field explicitly, in declaration order, and extend the derived-fields comment to say that each new endpoint must also be added to the new method. A test that walks the fields with reflection in a plain JVM unit test, outside minification, could pin down that none is missed.

The new method is setServer(String server). It validates the argument with server.matches("https?://[^/]+"), so it accepts only a bare origin: scheme, host and optional port, no path and no trailing slash. A null or anything else throws IllegalArgumentException with a short message saying what form is expected. This check is part of the option itself. Without it, a value like "http://127.0.0.1:8080/" would produce "http://127.0.0.1:8080//api/public_html/", and a value with a path would stack paths onto every endpoint.

host takes the property value as a raw replacement string, so a $ or backslash in it is special, as its comment says. In the new method I pass the server through Matcher.quoteReplacement once and reuse the quoted text for every field, so it is taken literally. That needs an import of java.util.regex.Matcher. I leave host's own behaviour alone, since changing how the property is interpreted is not part of this task. A small private helper, rebase(url, quotedServer), does the replaceFirst so the long list of assignments stays readable.

Some examples. With no call made, nothing differs: BASE_URL is "https://api.example:15443/api/public_html/" (or the property's override), and LOGIN_URL and PUSH_URL are exactly what they are now. After setServer("http://127.0.0.1:8080"), BASE_URL becomes "http://127.0.0.1:8080/api/public_html/", LOGIN_URL becomes "http://127.0.0.1:8080/api/public_html/login/perawat/", PHOTO_URL becomes "http://127.0.0.1:8080/api/public_html/upload/perawat/", and PUSH_URL becomes "http://127.0.0.1:8080/employee/care_healt/push/indexpush.php". The ATTENDANCE_START_URL family keeps its existing doubled slash after public_html. Only the origin moves, and fixing those paths is a separate matter. A later setServer("https://staging.test") moves everything again, because the regex matches the current origin whatever it is. Switching back to the original API host also brings PUSH_URL onto that host, not back to its own default. I mention that in the doc comment so nobody expects an exact reset.

There are limits the doc comment should be honest about. Any code that copied a URL into its own field or variable before the call keeps the old value. The networking library probably holds no URLs itself, since requests are built per call. The fields are not volatile and the assignments are not atomic as a group, so the method is meant to be called from the main thread while no requests are being built, as a debug-screen action would be. SERVER_IP and SERVER_PORT are a separate raw address, not URLs, so they are left alone.

Besides the new method, I need to correct several comments that would become misleading. The BASE_URL comment says the property must be set before first use. That stays true, but it should now point to the runtime alternative. The derived-fields comment says assigning BASE_URL later leaves them unchanged; that is still true of a plain assignment, but setServer should be named as the way to move them together. The PUSH_URL comment and the remark in host about the fields being computed once also need a clause saying setServer moves them afterwards.

A test should check four things. After setServer with a bare origin, BASE_URL, a derived field, PHOTO_URL and PUSH_URL all start with that origin and keep their paths. Two successive calls end at the second origin. A trailing slash, a path or a null throws and leaves the fields untouched, because validation runs before any assignment. An origin containing a $ comes through literally.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import ners.com.model.ListItem;
 
@@ -26,7 +27,8 @@
     public static final String FIREBASE_KEY = "ah_firebase";
     /**
      * host runs during class initialization, so the ners.server property must be set before
-     * AppConfig is first touched for the override to reach this and every URL built from it.
+     * AppConfig is first touched for the override to reach this and every URL built from it. To
+     * move to another server after that, call setServer, which rewrites every URL field together.
      */
     public static String BASE_URL = host("https://api.example:15443/api/public_html/");
     /**
@@ -70,10 +72,11 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String PUSH_NOTIFICATION = "pushNotification";
     /**
-     * Derived fields copy BASE_URL's value at initialization, so assigning BASE_URL later leaves
-     * them unchanged; each must be declared after BASE_URL, since Java rejects a forward reference
-     * to it in a static initializer. Fields ending in ?sID= expect the session id appended
-     * straight after.
+     * Derived fields copy BASE_URL's value at initialization, so assigning BASE_URL directly later
+     * leaves them unchanged; setServer is the way to move them together. Each must be declared
+     * after BASE_URL, since Java rejects a forward reference to it in a static initializer, and
+     * each new one must also be added to setServer. Fields ending in ?sID= expect the session id
+     * appended straight after.
      */
     public static String REKENING_URL = BASE_URL + "apiProfileperawat/rekening?sID=";
     public static String REKENING_ALT_URL = BASE_URL + "apiProfileperawat/Rekening/?sID=";
@@ -169,7 +172,8 @@
 
     public static String SERVER_IP = "192.168.0.225";
     /**
-     * Also wrapped in host, so the same property redirects push requests while keeping this path.
+     * Also wrapped in host, so the same property redirects push requests while keeping this path;
+     * setServer moves it as well.
      */
     public static String PUSH_URL = host("https://push.example/employee/care_healt/push/indexpush.php");
     public static int SERVER_PORT = 2222;
@@ -186,6 +190,7 @@
      */
     public static String host(String url) {
         // Read on every call; for the fields above that means once, during class loading.
+        // setServer can move them afterwards.
         String server = System.getProperty("ners.server");
         // The pattern covers the scheme and everything up to the first path slash, so with the
         // property set to a server root the BASE_URL default keeps its /api/public_html/ path and
@@ -193,6 +198,119 @@
         // backslash in it is treated specially by replaceFirst. A URL without an http or https
         // scheme comes back unchanged.
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Points every URL field above at another server while the app runs, for example from a debug
+     * settings screen. server must be a bare origin such as "http://127.0.0.1:8080", with no path
+     * and no trailing slash; anything else throws IllegalArgumentException and changes nothing.
+     * Each URL keeps its own path and only its scheme, host and port change, PUSH_URL included, so
+     * switching back to the API host does not restore the push host. Code that reads the fields
+     * after this returns gets the new values; a URL copied elsewhere earlier keeps the old one.
+     * Call it while no requests are being built, since the fields are reassigned one by one.
+     */
+    public static void setServer(String server) {
+        if (server == null || !server.matches("https?://[^/]+"))
+            throw new IllegalArgumentException("server must be an origin like http://host:port");
+        // Unlike host, the server is quoted, so a $ or backslash in it is taken literally.
+        String to = Matcher.quoteReplacement(server);
+        BASE_URL = rebase(BASE_URL, to);
+        PHOTO_URL = rebase(PHOTO_URL, to);
+        REKENING_URL = rebase(REKENING_URL, to);
+        REKENING_ALT_URL = rebase(REKENING_ALT_URL, to);
+        MONEY_REKENING_URL = rebase(MONEY_REKENING_URL, to);
+        MONEY_REKENING_LIST_URL = rebase(MONEY_REKENING_LIST_URL, to);
+        NEWS_URL = rebase(NEWS_URL, to);
+        NEWS_DETAIL_URL = rebase(NEWS_DETAIL_URL, to);
+        CHECK_EMAIL_URL = rebase(CHECK_EMAIL_URL, to);
+        CHECK_PROFILE_URL = rebase(CHECK_PROFILE_URL, to);
+        CHECK_SESSION_URL = rebase(CHECK_SESSION_URL, to);
+        REJECT_REQUEST_URL = rebase(REJECT_REQUEST_URL, to);
+        CONFIRM_REQUEST_URL = rebase(CONFIRM_REQUEST_URL, to);
+        PROFILE_URL = rebase(PROFILE_URL, to);
+        INPUT_TARIF_URL = rebase(INPUT_TARIF_URL, to);
+        INPUT_NOMOR_URL = rebase(INPUT_NOMOR_URL, to);
+        ACCEPT_OFFER_URL = rebase(ACCEPT_OFFER_URL, to);
+        REJECT_JOB_URL = rebase(REJECT_JOB_URL, to);
+        LIST_JOB_URL = rebase(LIST_JOB_URL, to);
+        START_JOB_URL = rebase(START_JOB_URL, to);
+        FINISH_JOB_URL = rebase(FINISH_JOB_URL, to);
+        JOB_DETAIL_URL = rebase(JOB_DETAIL_URL, to);
+        LIST_FINISHED_JOB_URL = rebase(LIST_FINISHED_JOB_URL, to);
+        CANCEL_JOB_URL = rebase(CANCEL_JOB_URL, to);
+        JOB_DETAIL_LEGACY_URL = rebase(JOB_DETAIL_LEGACY_URL, to);
+        CHAT_URL = rebase(CHAT_URL, to);
+        LOGIN_URL = rebase(LOGIN_URL, to);
+        CREATE_NURSE_URL = rebase(CREATE_NURSE_URL, to);
+        REGISTER_STEP2_URL = rebase(REGISTER_STEP2_URL, to);
+        REGISTER_STEP3_URL = rebase(REGISTER_STEP3_URL, to);
+        REGISTER_STEP4_URL = rebase(REGISTER_STEP4_URL, to);
+        REGISTER_STEP5_URL = rebase(REGISTER_STEP5_URL, to);
+        LOGIN_UPLOAD_URL = rebase(LOGIN_UPLOAD_URL, to);
+        UPLOAD_URL = rebase(UPLOAD_URL, to);
+        BANK_REF_URL = rebase(BANK_REF_URL, to);
+        EDUCATION_LEVEL_URL = rebase(EDUCATION_LEVEL_URL, to);
+        CITY_REF_URL = rebase(CITY_REF_URL, to);
+        STUDY_PROGRAM_URL = rebase(STUDY_PROGRAM_URL, to);
+        UNIVERSITY_URL = rebase(UNIVERSITY_URL, to);
+        CANCEL_REASON_URL = rebase(CANCEL_REASON_URL, to);
+        TREATMENT_BY_PROGRAM_URL = rebase(TREATMENT_BY_PROGRAM_URL, to);
+        JOB_TREATMENT_URL = rebase(JOB_TREATMENT_URL, to);
+        OFFERING_URL = rebase(OFFERING_URL, to);
+        INPUT_TREATMENT_URL = rebase(INPUT_TREATMENT_URL, to);
+        PROFILE_TREATMENT_URL = rebase(PROFILE_TREATMENT_URL, to);
+        UPDATE_FCM_URL = rebase(UPDATE_FCM_URL, to);
+        PRIVACY_POLICY_URL = rebase(PRIVACY_POLICY_URL, to);
+        TRANSACTION_URL = rebase(TRANSACTION_URL, to);
+        LOGOUT_URL = rebase(LOGOUT_URL, to);
+        ADS_URL = rebase(ADS_URL, to);
+        FORGOT_PASSWORD_URL = rebase(FORGOT_PASSWORD_URL, to);
+        CHANGE_PASSWORD_URL = rebase(CHANGE_PASSWORD_URL, to);
+        REVIEW_URL = rebase(REVIEW_URL, to);
+        SCHEDULE_URL = rebase(SCHEDULE_URL, to);
+        WORK_SCHEDULE_URL = rebase(WORK_SCHEDULE_URL, to);
+        SCHEDULE_DETAIL_URL = rebase(SCHEDULE_DETAIL_URL, to);
+        REFERRER_CODE_URL = rebase(REFERRER_CODE_URL, to);
+        REFERRER_URL = rebase(REFERRER_URL, to);
+        CERTIFICATE_URL = rebase(CERTIFICATE_URL, to);
+        CHECK_NUMBER_URL = rebase(CHECK_NUMBER_URL, to);
+        UPDATE_LOCATION_URL = rebase(UPDATE_LOCATION_URL, to);
+        ATTENDANCE_START_URL = rebase(ATTENDANCE_START_URL, to);
+        ATTENDANCE_END_URL = rebase(ATTENDANCE_END_URL, to);
+        CHECK_AVATAR_URL = rebase(CHECK_AVATAR_URL, to);
+        DELETE_FILE_URL = rebase(DELETE_FILE_URL, to);
+        EDUCATION_PROGRAM_URL = rebase(EDUCATION_PROGRAM_URL, to);
+        FACULTY_URL = rebase(FACULTY_URL, to);
+        TREATMENT_TYPE_URL = rebase(TREATMENT_TYPE_URL, to);
+        TREATMENT_TYPE_DETAIL_URL = rebase(TREATMENT_TYPE_DETAIL_URL, to);
+        CREATE_PARTTIME_TARIF_URL = rebase(CREATE_PARTTIME_TARIF_URL, to);
+        CITY_LIST_URL = rebase(CITY_LIST_URL, to);
+        PROFILE_LEGACY_URL = rebase(PROFILE_LEGACY_URL, to);
+        UPLOAD_LEGACY_URL = rebase(UPLOAD_LEGACY_URL, to);
+        WORKER_LOGIN_URL = rebase(WORKER_LOGIN_URL, to);
+        WORK_CHOICE_URL = rebase(WORK_CHOICE_URL, to);
+        GET_BANK_URL = rebase(GET_BANK_URL, to);
+        GET_PARTTIME_URL = rebase(GET_PARTTIME_URL, to);
+        GET_PERSONAL_DATA_URL = rebase(GET_PERSONAL_DATA_URL, to);
+        GET_EDUCATION_DATA_URL = rebase(GET_EDUCATION_DATA_URL, to);
+        GET_DIPLOMA_DATA_URL = rebase(GET_DIPLOMA_DATA_URL, to);
+        GET_OTHER_FILES_URL = rebase(GET_OTHER_FILES_URL, to);
+        FCM_URL = rebase(FCM_URL, to);
+        REGISTER_ACCOUNT_URL = rebase(REGISTER_ACCOUNT_URL, to);
+        GET_AVATAR_URL = rebase(GET_AVATAR_URL, to);
+        VERIFICATION_URL = rebase(VERIFICATION_URL, to);
+        UPDATE_RECRUITMENT_URL = rebase(UPDATE_RECRUITMENT_URL, to);
+        GET_COUNT_URL = rebase(GET_COUNT_URL, to);
+        SERVER_TIME_URL = rebase(SERVER_TIME_URL, to);
+        PUSH_URL = rebase(PUSH_URL, to);
+    }
+
+    /**
+     * Swaps the scheme, host and port of url for quotedServer, which must already be quoted for
+     * use as a replacement string; the path after the origin is kept as it is.
+     */
+    private static String rebase(String url, String quotedServer) {
+        return url.replaceFirst("^https?://[^/]+", quotedServer);
     }
 
     /**
